The scoring in calculateResult is harder to read than the rule it implements. Three running totals change inside one loop that also looks up each answer's score and decides whether it is genetic or lifestyle, so nothing states outright that the total is the sum of those two parts. getRecommendation similarly wraps a single choice in a block and a return. Please make both read as plain statements of their result, and keep the file's description in step. Every score, risk level, advice text and public signature must stay exactly as it is.

calculateResult starts three vars at zero and then walks the answers with forEach. Each pass does three jobs: it finds the question and option in the table, adds the score to totalScore, and then adds the same score to either geneticScore or lifestyleScore depending on whether questionId is at most 3. The arithmetic is right. What is awkward is that the relationship between the three numbers is only implied, because a reader has to follow the mutations to see that every score lands in the total and in exactly one part.

The rule itself is short: split the answers at question id 3, sum each side, and add the two sums. Kotlin's partition and sumOf say exactly that, so the three totals can be vals, each with its definition beside its name. With totalScore written as geneticScore + lifestyleScore, the total cannot drift from its parts if somebody later changes how answers are grouped.

I considered keeping the loop and only tidying its body, or summing the whole list once for the total and twice more with filters. The first keeps the mutable state that causes the trouble. The second spells out the boundary at 3 twice, once in each direction, and the two could come to disagree. A single partition states the boundary once and puts every answer on exactly one side, which is what the present if and else do.

The lookup is then needed for both sums, so it becomes a small private extension on the question list. I make it take the list as its receiver because calculateResult already fetches the questions once into a local, and calling getQuestions inside the lookup would fetch them again for every answer. It keeps the two find calls and the fallback to 0. It declares an Int return type, which also leaves no doubt about which sumOf overload the compiler picks. sumOf needs Kotlin 1.4 or later; the project is probably past that, but it is worth checking.

Two examples show that the numbers hold. Take two answers with question ids of 3 or below, worth 4 and 5. Today the loop takes totalScore from 0 to 4 to 9, and geneticScore follows it while lifestyleScore stays 0. In the new form the genetic side sums to 9, the lifestyle side is empty and sums to 0, and the total is 9. If a third answer with a question id above 3 and a score of 2 joins them, both forms give 9 genetic, 2 lifestyle and 11 in total.

The edge cases need the same care. An empty list gives two empty sides and a total of 0, as now. An answer whose question or option is unknown still counts 0. A repeated answer still counts each time, because partition keeps duplicates. The score carried by the answer itself is still ignored in favour of the table; the existing test relies on that by passing 99 as the third argument. The comments recording these decisions stay, each beside the code it now describes.

getRecommendation has the same kind of clutter on a smaller scale: a block whose only statement returns a when. An expression body says the same thing, and the when must still cover every RiskLevel because its value is used. I keep the declared String return type and the three texts untouched, since AssessmentResultActivity puts the returned string straight into a text view. The header comment describes the scoring as one sum into three numbers, so I reword it to follow the split and the addition.

No caller has to change, because the signatures and the returned values are the same. Tests should pin a mix of genetic and lifestyle answers with all three scores asserted, the boundary between ids 3 and 4, an empty list, an unknown question, an unknown option on a known question, and a duplicated answer. An assertion that the total equals the two parts added together would capture the rule directly.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed five-question questionnaire and scores a list of answers against it.
- * calculateResult looks up each answer's option by question id and option id and sums the scores
- * into a total, a genetic part (questions 1–3) and a lifestyle part (the rest). It then maps the
- * total to a RiskLevel, which getRecommendation turns into advice text.
+ * calculateResult splits the answers into a genetic part (questions 1–3) and a lifestyle part (the
+ * rest), sums the scores of each part, looked up by question id and option id, and adds the two
+ * sums into a total. It then maps the total to a RiskLevel, which getRecommendation turns into
+ * advice text.
  */
 package com.valretia.app.data.model
 
@@ -63,25 +64,12 @@
 
     fun calculateResult(answers: List<AssessmentAnswer>): AssessmentResult {
         val questions = getQuestions()
-        var totalScore = 0
-        var lifestyleScore = 0
-        var geneticScore = 0
-
-        // Scores come from this table, not from the answer's own score field. An unknown question
-        // or option adds 0 instead of failing, and a repeated answer is counted again.
-        answers.forEach { answer ->
-            val question = questions.find { it.id == answer.questionId }
-            val option = question?.options?.find { it.id == answer.optionId }
-            val score = option?.score ?: 0
-            
-            totalScore += score
-            // Question ids 1–3 count as genetic and all others as lifestyle.
-            if (answer.questionId <= 3) {
-                geneticScore += score
-            } else {
-                lifestyleScore += score
-            }
-        }
+        // Question ids 1–3 count as genetic and all others as lifestyle. A repeated answer is
+        // counted again.
+        val (geneticAnswers, lifestyleAnswers) = answers.partition { it.questionId <= 3 }
+        val geneticScore = geneticAnswers.sumOf { questions.scoreOf(it) }
+        val lifestyleScore = lifestyleAnswers.sumOf { questions.scoreOf(it) }
+        val totalScore = geneticScore + lifestyleScore
 
         // An empty list totals 0, giving LOW. Age "≥ 50" (4) plus family history (5) totals 9,
         // giving MODERATE. A lump (10) plus age "< 30" (1) totals 11, giving HIGH.
@@ -101,13 +89,18 @@
         )
     }
 
-    fun getRecommendation(riskLevel: RiskLevel): String {
-        // This when is used as an expression, so it must cover every RiskLevel value, and adding a
-        // level requires a new branch here.
-        return when (riskLevel) {
-            RiskLevel.LOW -> "Risiko kamu saat ini tergolong rendah. Pertahankan gaya hidup sehatmu dan mulai biasakan SADARI setiap bulan."
-            RiskLevel.MODERATE -> "Waspada. Ada beberapa faktor risiko yang perlu kamu perhatikan (usia atau kurang olahraga). Mulailah rutin melakukan SADARI dan perbaiki gaya hidup mulai hari ini."
-            RiskLevel.HIGH -> "Sangat Disarankan Berkonsultasi. Skor ini menunjukkan adanya faktor risiko signifikan (terutama jika ada riwayat keluarga atau benjolan). Jangan panik, tapi segera jadwalkan pemeriksaan klinis (SADANIS) ke dokter."
-        }
+    // This when is used as an expression, so it must cover every RiskLevel value, and adding a
+    // level requires a new branch here.
+    fun getRecommendation(riskLevel: RiskLevel): String = when (riskLevel) {
+        RiskLevel.LOW -> "Risiko kamu saat ini tergolong rendah. Pertahankan gaya hidup sehatmu dan mulai biasakan SADARI setiap bulan."
+        RiskLevel.MODERATE -> "Waspada. Ada beberapa faktor risiko yang perlu kamu perhatikan (usia atau kurang olahraga). Mulailah rutin melakukan SADARI dan perbaiki gaya hidup mulai hari ini."
+        RiskLevel.HIGH -> "Sangat Disarankan Berkonsultasi. Skor ini menunjukkan adanya faktor risiko signifikan (terutama jika ada riwayat keluarga atau benjolan). Jangan panik, tapi segera jadwalkan pemeriksaan klinis (SADANIS) ke dokter."
     }
+
+    // Scores come from this table, not from the answer's own score field. An unknown question
+    // or option scores 0 instead of failing.
+    private fun List<AssessmentQuestion>.scoreOf(answer: AssessmentAnswer): Int =
+        find { it.id == answer.questionId }
+            ?.options?.find { it.id == answer.optionId }
+            ?.score ?: 0
 }
